The login and registration tests look only at the latest call to a backend path, so a flow that sends its calls in the wrong order, or sends one of them twice, still passes. The form cases also stop at the refusal: they never show that the same page can still log in afterwards, nor that a refused account form sent nothing. Please make the tests hold the SMS login, the image captcha and the registration to the calls they should make, in order and number, and cover a login that succeeds after refusals and after an unanswered WeChat tap.

The SMS login case proves its exchange with three separate `lastParams` checks: the phone in `User/send_code`, and the code in `User/check_code` and `User/login`. Each of them asks whether the latest call to one path carries the right field. None of them relates one path to another, so the sequence that makes this an exchange is taken for granted.

Take the sequence send_code, check_code, login. All three checks pass, as they should. Now take login, send_code, check_code, with the same phone and code in the params. The same three checks still pass, because each path has a latest call with the expected field. Send_code, send_code, check_code, login passes as well, though the user would get two text messages for one tap.

The captcha case has the same blind spot in a sharper form. Its comment says the image code is checked and then sent along again with `User/send_code`. The word "again" is what matters there, and the present lines only see that the latest send_code holds `ab12`. A page that sent the code request before asking for the image check would look just the same.

The form case is thinner than it seems in another way. After the missing code is refused, it asserts that `User/check_code` was never called, but it says nothing of `User/login`. It also ends with the user still on `NewLoginActivity`. Whether that page can be put right and used is left open, though that is exactly what a person does after reading a toast.

The registration case has a comment saying that `tv_complete` with empty required fields is refused before any call. The line under it only checks the toast. A form that showed the toast and posted the half-empty account anyway would satisfy it. A null from `lastParams("User/perfect_data")` at that point turns the comment into something the test enforces.

For order and number I want one assertion that takes the expected calls as a list. `assertExactCalls` takes the paths the session has called, keeps only those named in the expectation, and compares the two lists. For the SMS login the wanted list is send_code, check_code, login. With a doubled send_code the kept list has four entries against three, and the comparison fails and prints both.

Keeping only the named paths is deliberate. A session probably makes other calls too, such as the one that fills the home tab, and a test of the login should not break when the home page asks for something more. Comparing the whole log would tie every case to every page it passes through. Filtering keeps each expectation as wide as the sentence it stands for.

I also consider two separate checks, one for a count and one for an order of first appearances. They would need several lines per case and could drift apart: an order check that merely looks for a subsequence accepts extra calls in between. A single list says both things at once, and a repeated path in the list is simply a second expected call. The captcha case needs exactly that, with send_code at both ends.

The names come from the server's `calls()` and the `path` of each entry. The assertion depends on that log being in the order the calls arrive. A recorder of calls would probably append them, but that still has to be checked on its side, since a log sorted some other way would make the new expectations fail for the wrong reason. The log must also be complete by the time a step returns, which the existing `lastParams` checks already lean on.

In the captcha case I name only `User/send_code` and `User/check_image_code`. Fetching the picture is left out of the list on purpose. If the server's answer to send_code stays the same after the image code is accepted, the dialog would probably ask for a new picture, and that repeat says nothing about whether the image code is checked before it is sent along.

The refusals deserve a case of their own rather than a tail on the existing one, which is about the toasts. The new case taps `tv_code` with `1380000`, then `tv_login` with the agreement unticked, then `tv_login` with the code missing. After that it asks for the code, types `1234` and logs in. The expected list is the plain three calls. If any of the refused taps had reached the server on those paths, its call would stand in the list too, so no separate null checks are needed midway.

The second new case covers the WeChat button when no app answers it. The toast says the app is not installed, and the user is left with the SMS login on the same page. The agreement is already ticked at that point, so the case must not tap `iv_check_desc` again, since a second tap would probably untick it. It then expects the home page, the same three calls, and nothing at all for `Weixin/weixin_login`.

At the end of the registration the list is `User/register_user_v_two` followed by `User/perfect_data`. The second path is reached only after an earlier tap on `tv_complete` was refused, so this also pins that one completed form makes one call. The null check right after the toast is still worth having, because it fails at the refusal itself rather than many steps later.

Everything that is asserted today stays asserted, and the steps of the existing cases stay as they are. The opening comment of the file describes what the tests look at, so it has to mention the call lists and the two new cases. The only other need is three imports from the standard library. To trust the new assertion, I would swap two paths in one expectation and see that case fail before putting them back.

@@ -3,9 +3,11 @@
  * server on stubs/data plus any overlay folders a test passes. Each test runs step strings, then
  * checks the top page, the latest toast, the visible texts, or the parameters of the last call to
  * a backend path. A null from lastParams is treated as "this path was never called", which lets a
- * test prove that a form's own checks stopped a request. The cases cover the SMS code login, the
- * form's checks, the image captcha, a third-party app's login code, an uncertified supplier, and a
- * registration that later completes the account.
+ * test prove that a form's own checks stopped a request. lastParams shows only the latest call to a
+ * path, so where the order or the number of calls matters a test lists them to assertExactCalls.
+ * The cases cover the SMS code login, the form's checks and a login made after they refused, the
+ * image captcha, a third-party app's login code and a tap on its button that goes unanswered, an
+ * uncertified supplier, and a registration that later completes the account.
  */
 package com.talvetec.tuanfu.newlogin.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Login and registration from a first start, as the host runs the app against the
@@ -59,6 +65,8 @@
         assertTrue(s.lastParams("User/send_code").contains("\"phone\":\"13800000001\""));
         assertTrue(s.lastParams("User/check_code").contains("\"code\":\"1234\""));
         assertTrue(s.lastParams("User/login").contains("\"code\":\"1234\""));
+        // One tap sends one code, and the login follows only once that code has been checked.
+        assertExactCalls(s, "User/send_code", "User/check_code", "User/login");
         // the buyer's home tab, filled from Index/index
         assertTrue(s.texts(), s.texts().contains("团布提醒您") && s.texts().contains("棉布"));
     }
@@ -82,7 +90,42 @@
         s.run("type et_mobile 13800000001", "tap iv_check_desc", "tap tv_login");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(s.lastParams("User/check_code"));
-        assertEquals(NewLoginActivity.class, s.top().getClass());
+        assertNull(s.lastParams("User/login"));
+        assertEquals(NewLoginActivity.class, s.top().getClass());
+    }
+
+    @Test
+    public void refusedTapsLeaveTheFormReadyForOneLogin() throws Exception {
+        AppSession s = AppSession.firstStart(tmp.newFolder("shots"));
+        // The form turns away each of these taps in turn: a short number, the agreement not
+        // ticked, and no code typed.
+        s.run("tap tv_agree", "type et_mobile 1380000", "tap tv_code");
+        s.run("type et_mobile 13800000001", "tap tv_login");
+        s.run("tap iv_check_desc", "tap tv_login");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class, s.top().getClass());
+
+        // The same page, put right, logs in. The box is still ticked from above.
+        s.run("tap tv_code", "type et_code 1234", "tap tv_login");
+        assertEquals(HomePage.class, s.top().getClass());
+        assertTrue(s.lastParams("User/send_code").contains("\"phone\":\"13800000001\""));
+        // A call made by any of the refused taps would stand in this list as well.
+        assertExactCalls(s, "User/send_code", "User/check_code", "User/login");
+    }
+
+    @Test
+    public void unansweredWeChatTapLeavesTheSmsLoginOpen() throws Exception {
+        AppSession s = AppSession.firstStart(tmp.newFolder("shots"));
+        // No app is installed to answer the button, so the user is left on the login page.
+        s.run("tap tv_agree", "tap iv_check_desc", "tap img_wechat");
+        assertEquals("您的手机上没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class, s.top().getClass());
+
+        // The box was ticked for the button and is not tapped again for the SMS login.
+        s.run("type et_mobile 13800000001", "tap tv_code", "type et_code 1234", "tap tv_login");
+        assertEquals(HomePage.class, s.top().getClass());
+        assertExactCalls(s, "User/send_code", "User/check_code", "User/login");
+        assertNull(s.lastParams("Weixin/weixin_login"));
     }
 
     @Test
@@ -100,6 +143,9 @@
         s.run("type et ab12");
         assertTrue(s.lastParams("User/check_image_code").contains("\"image_code\":\"ab12\""));
         assertTrue(s.lastParams("User/send_code").contains("\"image_code\":\"ab12\""));
+        // The first send_code is the one answered with the captcha; the second waits for the image
+        // code to be checked.
+        assertExactCalls(s, "User/send_code", "User/check_image_code", "User/send_code");
     }
 
     @Test
@@ -151,6 +197,7 @@
         s.run("tap tv_complete");
         // tv_complete with the required fields empty is refused by the form before any call.
         assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
+        assertNull(s.lastParams("User/perfect_data"));
         s.run("type et_shop 杭州新纺布业", "type et_contacter 张三", "type et_product 棉布", "tap v_area");
         assertEquals(RegisterLocationPage.class, s.top().getClass());
         // btnFinish accepts the area picker's selection, which comes back to the form as province
@@ -161,5 +208,21 @@
         assertTrue(data, data.contains("\"name\":\"杭州新纺布业\"") && data.contains("\"province_id\":110000")
                 && data.contains("\"city_id\":110100"));
         assertEquals(HomePage.class, s.top().getClass());
+        // One account is registered and then completed once, the refused tap not counting.
+        assertExactCalls(s, "User/register_user_v_two", "User/perfect_data");
+    }
+
+    /**
+     * Checks that the calls made so far to the given paths are exactly these, in this order. A path
+     * that is expected twice is given twice. Calls to any other path are left out of the
+     * comparison, so a case names only the exchange it is about.
+     */
+    private static void assertExactCalls(AppSession s, String... paths) {
+        List<String> expected = Arrays.asList(paths);
+        List<String> made = s.server.calls().stream()
+                .map(c -> c.path)
+                .filter(expected::contains)
+                .collect(Collectors.toList());
+        assertEquals(expected, made);
     }
 }
